The search bar's coupon filter can only be changed from code through paths that always notify the filter listener whenever the state actually flips. A presenter that restores a previous search, or resets the bar right before reloading results itself, therefore gets an extra filter callback and an extra reload. There is also no way to ask the bar whether the coupon box is currently checked.

Callers should be able to read the coupon filter state, and set it from code without the filter listener firing. That should include a reset that stays quiet. The current notifying behaviour must stay as it is.

The bar routes every coupon-filter change through one place: the `OnCheckedChangeListener` on `cbCouponFilter`. A row click on `layoutFilter` flips the checkbox, and a direct tap flips it too. A call to `setTabFilterChanged` from code calls `setChecked`, and `CheckBox` fires the change listener whenever the state really changes. The listener then calls `setTabFilterChanged(isCheck)` to recolor `tvCouponFilter`, and after that calls `filterListener.onFilterChanged(isCheck)` unconditionally. So there is no code path that changes the box without telling the listener, except when the box is already in the requested state.

That is right for user interaction but awkward for code. The presenter calls `resetOrder()` and `selectOrder(true, "average")` and registers both listeners, so it drives the bar from code as well as reacting to it. `selectOrder` already takes the quiet route for the order tabs: it restyles the tabs and updates `orderTag` without ever calling `orderListener`. The coupon filter has no counterpart. If the presenter wants to put the bar back into a known state, such as after a new keyword or when rebuilding a previous search, it cannot clear or set the coupon box without getting `onFilterChanged` back. That callback most likely triggers another load. Nor can it read the current state, because `cbCouponFilter` is private and no getter exposes it, while `getOrderTag()` does exist for the order.

I want three things. First, a read-only accessor for the checkbox state, next to `getOrderTag()`. Second, a public setter that takes the desired state plus a flag saying whether the listener should hear about it. Third, an overload of `resetOrder` that forwards that flag, so the common "reset then reload myself" case is one call. The existing `resetOrder()` and `setTabFilterChanged(boolean)` keep their exact behaviour, so every current caller gets what it gets today.

For the silent path I considered a few options. One is to temporarily remove the `OnCheckedChangeListener`, call `setChecked`, and put it back. But the listener is an anonymous instance created inside `setupFilterClick`, so re-attaching it means either keeping a reference to it or calling `setupFilterClick` again. That also reassigns the row's click listener, which is more churn than the problem deserves. Another option is to set the checkbox and recolor the label directly, bypassing `setTabFilterChanged`. That duplicates the color logic and still lets the change listener fire, because `setChecked` fires it regardless of who calls.

What I will do instead is add a boolean field, `notifyFilterChange`, that defaults to true. The change listener still recolors the label first. It then returns early when the flag is false, so the label always tracks the box while only the callback is skipped.

The new setter, `setCouponFilterChecked(boolean isCheck, boolean notify)`, saves the current flag, sets it to `notify`, calls `setTabFilterChanged(isCheck)`, and restores the saved value in a `finally`. Reusing `setTabFilterChanged` means the color mapping stays in one place: `color_big_title` when checked, `color_title` when not.

Restoring the saved value instead of hard-setting true matters for one case. Suppose the filter listener itself, while handling a notified change, calls the setter silently. The inner call turns the flag off and then puts back the outer call's true, rather than clobbering it. The `finally` keeps the flag from getting stuck at false if anything in the chain throws. A stuck flag would silently swallow every later user tap, which is the worst failure mode this change could introduce.

The re-entrancy already in the listener still behaves. In the silent case, `setChecked` fires the listener, and the listener calls `setTabFilterChanged(isCheck)` again. That inner `setChecked` targets the state the box already has, so `CheckBox` does not fire again. The inner call only reapplies the label color. The flag is still false at that point, so the listener returns before `filterListener`. Control then unwinds to the setter, which restores the flag.

Here is an example with the box checked and a filter listener registered. Today, `resetOrder()` calls `selectOrder(true, "average")`, then `setTabFilterChanged(false)`. `setChecked(false)` changes the state, the listener recolors the label to `color_title`, and `filterListener.onFilterChanged(false)` runs.

With the new code, `resetOrder()` delegates to `resetOrder(true)`. That calls `selectOrder(true, "average")` and `setCouponFilterChecked(false, true)`. The flag is already true, so this is the same sequence and the same single `onFilterChanged(false)`. `resetOrder(false)` produces the same tabs, unchecked box and `color_title` label, but `onFilterChanged` is never called. Afterwards `notifyFilterChange` is true again, so the next user tap notifies normally.

A second example: the box is unchecked and no filter listener has been set yet. Today `setTabFilterChanged(true)` changes the state, and the listener dereferences a null `filterListener`. That is why the comment insists the listener be set first. `setCouponFilterChecked(true, false)` on the same bar checks the box and colors the label `color_big_title`. It returns before touching `filterListener`, and `isCouponFilterChecked()` then returns true.

I am not adding a null check to the notifying path. The rule that `setFilterListener` comes first still holds there, and changing it is outside this task. I only need the comments to say accurately that the requirement applies to notifying changes.

Several comments become inaccurate and need mending. The header says that filter changes "all pass through" the change listener, which "calls FilterChangeListener". Both phrases are still true for passing through, but not for calling, once silent changes exist. The header also says the listener must be set before the checkbox can change, which is no longer strictly needed for a silent change.

The inline comment in `onCheckedChanged` names `resetOrder` as a path that needs the listener. That is now true only of the notifying form. The `setTabFilterChanged` javadoc should point to the silent alternative. The `resetOrder()` javadoc stays accurate as written, because the no-argument form still notifies when the box was checked.

The row click handler in `setupFilterClick` and direct taps never touch the flag, so user interaction always notifies. The accessor simply returns `cbCouponFilter.isChecked()`. Because the label is recolored on every path, the accessor, the box and the label color always agree.

A test should pin down several behaviours on a bar with a recording filter listener. `resetOrder()` on a checked box records exactly one `false`. `resetOrder(false)` on a checked box records nothing, leaves `isCouponFilterChecked()` false, and still sets the order to "average" via `getOrderTag()`. `setCouponFilterChecked(true, false)` followed by a `performClick()` on the filter row records exactly one `false`, which proves the flag was restored. `setCouponFilterChecked(true, true)` on an unchecked box records one `true`. A silent call on a bar with no filter listener must not throw. Calling the setter with the state the box already has records nothing either way.

@@ -5,7 +5,8 @@
  * the chosen string differs from orderTag, then stores it there. The price tab alternates between
  * "price" and "price-down" by keeping the next order to apply in layoutPrice's view tag. Filter
  * changes all pass through the checkbox's change listener, which recolors the label and calls
- * FilterChangeListener. That listener must be set before the checkbox can change.
+ * FilterChangeListener unless the change is a silent one made from code. That listener must be
+ * set before the checkbox can change through a notifying path.
  */
 package com.lorvilix.shoppingguide.page.search.widget;
 
@@ -52,6 +53,11 @@
     private Context context;
     private OrderChangeListener orderListener;
     private FilterChangeListener filterListener;
+    /**
+     * False only while setCouponFilterChecked applies a silent change; the checkbox listener then
+     * recolors the label but skips filterListener.
+     */
+    private boolean notifyFilterChange = true;
 
     public SearchOrderByBarView(Context context) {
         super(context);
@@ -228,8 +234,17 @@
      * when it was checked before.
      */
     public void resetOrder() {
+        resetOrder(true);
+    }
+
+    /**
+     * Same as resetOrder(), but with notifyFilter false the coupon box is cleared without calling
+     * the filter listener, for callers that reload results themselves right after the reset. The
+     * order listener is not called either way.
+     */
+    public void resetOrder(boolean notifyFilter) {
         selectOrder(true, "average");
-        setTabFilterChanged(false);
+        setCouponFilterChecked(false, notifyFilter);
     }
 
     public void setFilterListener(FilterChangeListener filterListener) {
@@ -282,8 +297,12 @@
                 // This sets the box to the state it already has, so CheckBox does not fire again
                 // and only the label color changes.
                 setTabFilterChanged(isCheck);
-                // Called without a null check, so setFilterListener must come before any check
-                // change, including one from resetOrder or setTabFilterChanged.
+                // A silent change from setCouponFilterChecked only recolors the label.
+                if (!notifyFilterChange) {
+                    return;
+                }
+                // Called without a null check, so setFilterListener must come before any notifying
+                // check change, including one from resetOrder() or setTabFilterChanged.
                 filterListener.onFilterChanged(isCheck);
             }
         });
@@ -302,6 +321,14 @@
 
     public String getOrderTag() {
         return orderTag;
+    }
+
+    /**
+     * Current state of the coupon checkbox, whichever path last changed it; the label color always
+     * matches it.
+     */
+    public boolean isCouponFilterChecked() {
+        return cbCouponFilter.isChecked();
     }
 
     /**
@@ -316,8 +343,25 @@
     }
 
     /**
+     * Sets the coupon checkbox and its label color from code. With notify true this behaves like
+     * setTabFilterChanged; with notify false the filter listener is not called even when the state
+     * changes, so a caller can restore a known filter without triggering a reload. A silent call
+     * does not need a filter listener to be set. The previous notify state is restored afterwards,
+     * so later taps notify as before.
+     */
+    public void setCouponFilterChecked(boolean isCheck, boolean notify) {
+        boolean previous = notifyFilterChange;
+        notifyFilterChange = notify;
+        try {
+            setTabFilterChanged(isCheck);
+        } finally {
+            notifyFilterChange = previous;
+        }
+    }
+
+    /**
      * When the state actually changes, setChecked triggers the change listener, so calls from code
-     * also reach filterListener.
+     * also reach filterListener. Use setCouponFilterChecked with notify false to change it silently.
      */
     public void setTabFilterChanged(boolean isCheck) {
         if (isCheck) {
